Make the city spinner list each region correctly whatever order its data arrives in. Today a region's name only lands on the right item when its "key" entry is read first. Otherwise the name overwrites the previous item, even the placeholder, and the city shows the word "key". Users could then pick a name that carries another region's tag. A region that lacks its key or its name should be left out without touching its neighbours. Loading the cities again for the same fragment should also replace the earlier items, not pile a second placeholder and set of cities on top.

The city list is built by walking every entry of every map in `cityData` with one running index. An entry called "key" inserts a new `TaggedString` at `i` and moves `i` on. Any other entry fetches the item at `i - 1` and sets its text. Nothing in that loop knows where one region ends and the next begins, so the pairing of tag and name depends entirely on the "key" entry being read before the name.

A map does not promise that order by itself. It holds if the maps keep insertion order and whoever fills them puts "key" first, which is probably the case when things look right, but this code neither checks nor enforces it. The failure is also quiet. No exception is thrown, and the spinner simply pairs names with the wrong tags.

Take two regions whose name comes first: a title of "Shiraz" in quotes with key 7, then a title of "Tabriz" in quotes with key 9. Under the present lines `i` starts at 1, so the first title renames index 0, the placeholder, to Shiraz. Key 7 then adds an item whose text is the literal "key", the next title renames that item to Tabriz, and key 9 adds another item reading "key". The list ends as Shiraz with tag 0, Tabriz with tag 7 and "key" with tag 9. With the new lines it is the placeholder with tag 0, Shiraz with tag "7" and Tabriz with tag "9".

The second weakness is that `cityItems` is only ever inserted into. The placeholder goes in at index 0 and the cities from index 1, whatever the list already holds. With a single region, Shiraz with key 7, a second run over the same list leaves four items: placeholder, Shiraz, placeholder, Shiraz. The populator is launched on the main dispatcher by the code that handles the regions state, and there is a reload button on this form, so a second run for one fragment is quite conceivable.

I want the unit of work to be the region, not the entry. A small method, `toCityItem`, takes one map, collects the tag and the name in a single pass, and only then creates the item. Because both values are in hand before anything is built, the entry order stops mattering, and a region has no means of reaching an item that belongs to another one.

The smaller repair would be to look up "key" first and keep the renaming at `i - 1`. That fixes the order, but a map without a key would still rename its predecessor, or the placeholder if it comes first. Sorting the entries has the same flaw. I also prefer not to look the name up by a fixed entry name, since the present code treats every entry other than "key" as the name and I have no basis here for choosing one. The new method keeps that rule, including that the last such entry wins when there are several.

An incomplete region needs a decision. With a key but no name, today's item shows the word "key", which means nothing to someone choosing a city. With a name but no key there is no tag to submit. In both cases `toCityItem` returns null and the loop adds nothing. A null value counts as missing too, where the present code calls `toString` on it and fails. This does rest on a region's key and name living in the same map. The comment beside the insert already speaks of a later entry of the same map supplying the text, so I take that as the intended shape, but it still has to be checked against the code that fills `cityData`.

For the repeated load I build the new items in a separate list, then clear `cityItems` and add them all. Filling aside first has a useful side effect: if a malformed value makes the conversion throw, the earlier items are still whole. I clear and refill the fragment's own list instead of assigning a new one, because other code may hold a reference to it. Anything else that puts items into that list beforehand would lose them, which I think is unlikely, but it should be checked.

Clearing `cityItems` does not help if the maps themselves accumulate. If a reload appends to `cityData` rather than replacing its contents, the cities would still appear twice, and that would have to be solved where the data is copied. I would check it, but I don't want to hide it here by removing duplicates, since two regions may legitimately share a name.

Several things should not move. The tag is still the key's value as a string, the placeholder keeps its integer tag 0, its text and its place at index 0, and complete regions follow in the order of the data. The name is still cut by one character at each end to drop the JSON quotes, so a quoted empty name still gives an item with empty text. I leave that trimming alone because it concerns the format of the value and not the pairing. The listener receives the same fragment and spinner as before. If it derives anything from the selected position instead of the item's tag, leaving out nameless regions deserves a look there.

The comments need attention as well. The file header describes reading in entry order and renaming the item added last, and the class comment says the items are added. Both would be false afterwards, so they have to describe one region per map, the handling of incomplete maps and the replacement on each run. The entry name "key" gets a constant with a short explanation, because it now carries the distinction between tag and name. `Iterator` is no longer needed in the imports, while `List` is.

A test should use maps with a fixed insertion order and compare tags and texts for the key-first and name-first forms of the same regions, expecting identical lists. It should place a map without a key directly after the placeholder and again between two complete regions, and confirm that the neighbours keep their texts. A map with only a key should add no item. Running the populator twice on one fragment with unchanged data should leave one placeholder and one item per region, in the same list object.

@@ -2,9 +2,10 @@
  * Runs on the main thread after RegionsStateHandler has copied the processed region maps into the
  * fragment's cityData, turning them into TaggedString items in the fragment's cityItems list and
  * attaching that list to the city spinner. invoke builds a new instance through create and runs
- * invokeSuspend immediately, returning Unit. The fragment's binding must be non-null, and each map
- * in cityData is read in its own entry order: a "key" entry adds an item, and any other entry sets
- * the text of the item added last.
+ * invokeSuspend immediately, returning Unit. The fragment's binding must be non-null. Each map in
+ * cityData is one region: its "key" entry gives the item's tag and its other entry the item's text,
+ * in whichever order they come. A map lacking either one gives no item, and each run replaces the
+ * items of the run before.
  */
 package app.ui.handlers;
 
@@ -16,7 +17,7 @@
 import ui.binding.AddressFormBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,13 @@
 
 /**
  * Fills the city spinner once the regions are loaded:
- * hides the progress indicator and reload button, adds the placeholder item,
- * adds the city items from the region data and sets the selection listener.
+ * hides the progress indicator and reload button, replaces the city items with the placeholder
+ * and one item per complete region, and sets the selection listener.
  */
 public final class BasicRegisterCitySpinnerPopulator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the region entry that holds the tag; any other entry holds the city name.
+    private static final String REGION_KEY = "key";
+
     public final BasicRegisterAddressFragment fragment;
 
     public BasicRegisterCitySpinnerPopulator(BasicRegisterAddressFragment basicRegisterAddressFragment, Continuation continuation) {
@@ -74,35 +78,19 @@
         final View cityReload = addressFormBinding2.basicRegCityReload;
         Intrinsics.checkNotNullExpressionValue(cityReload, "basicRegCityReload");
         cityReload.setVisibility(8);
+        List<TaggedString> loadedItems = new ArrayList<>();
         // The placeholder goes at index 0 with tag 0, so real cities start at index 1.
-        basicRegisterAddressFragment.cityItems.add(0, new TaggedString(Boxing.boxInt(0), "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"));
-        Iterator iterator = ((Iterable) basicRegisterAddressFragment.cityData).iterator();
-        // i is the insert position for the next city, starting right after the placeholder.
-        int i = 1;
-        while (iterator.hasNext()) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) iterator.next()).entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // A "key" entry inserts an item at position i whose first argument is the entry's
-                // value as a string and whose text is the literal "key", which a later non-key
-                // entry of the same map overwrites.
-                if (Intrinsics.areEqual(key, "key")) {
-                    basicRegisterAddressFragment.cityItems.add(i, new TaggedString(value.toString(), key));
-                    i++;
-                    continue;
-                }
-                // Any other entry renames the item added most recently, at i - 1; before any "key"
-                // entry that is the placeholder at index 0.
-                TaggedString taggedString = (TaggedString) basicRegisterAddressFragment.cityItems.get(i - 1);
-                if (taggedString == null) {
-                    continue;
-                }
-                // Strip the surrounding quotes of the JSON value
-                String substring = value.toString().substring(1, value.toString().length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                taggedString.string = substring;
+        loadedItems.add(new TaggedString(Boxing.boxInt(0), "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"));
+        for (Object region : (Iterable) basicRegisterAddressFragment.cityData) {
+            TaggedString cityItem = toCityItem((Map) region);
+            if (cityItem != null) {
+                loadedItems.add(cityItem);
             }
         }
+        // The fragment's own list is refilled in place, so a repeated load replaces the earlier
+        // items and anything holding on to the list sees the new ones.
+        basicRegisterAddressFragment.cityItems.clear();
+        basicRegisterAddressFragment.cityItems.addAll(loadedItems);
         AddressFormBinding addressFormBinding = basicRegisterAddressFragment.binding;
         Intrinsics.checkNotNull(addressFormBinding);
         ArrayList cityItems = basicRegisterAddressFragment.cityItems;
@@ -113,4 +101,28 @@
         citySpinner.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener2(basicRegisterAddressFragment, citySpinner, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spinner item of one region, whatever the order of the map's entries.
+     * Returns null when the region has no key or no name.
+     */
+    private static TaggedString toCityItem(Map region) {
+        Object tag = null;
+        Object name = null;
+        for (Map.Entry entry : (Set<Map.Entry>) region.entrySet()) {
+            String key = (String) entry.getKey();
+            if (Intrinsics.areEqual(key, REGION_KEY)) {
+                tag = entry.getValue();
+            } else {
+                name = entry.getValue();
+            }
+        }
+        if (tag == null || name == null) {
+            return null;
+        }
+        // Strip the surrounding quotes of the JSON value
+        String quotedName = name.toString();
+        String cityName = quotedName.substring(1, quotedName.length() - 1);
+        return new TaggedString(tag.toString(), cityName);
+    }
 }
